Undeploying a WAR is all or nothing. Running the undeployer checks the stored metadata and then removes the deployed object and its jars straight away. There is no way to find out first what a run would do. An operator cannot tell ahead of time whether the object is a WAR, which server version it was deployed under, or whether any metadata exists, without actually removing it. We want an opt-in dry-run mode. It should do the same checks and report what would be removed, but touch nothing on the server. Existing callers must keep today's behaviour unless they ask for it.

Today `undeploy()` first calls `checkInit( false )`, then reads the stored metadata with `retrieveMetaData()`. If metadata exists and its type is not "WarFile", it prints a refusal and throws an `IllegalStateException`. The outer handler wraps that in an `AgoDeploymentException`. If the type is right, it only prints a notice for versions other than "40EAR". After that it unconditionally calls `removeServerDeployedObject()` and `removeServerJars(meta)`. The checks and the destructive calls always run together, so there is no way to see how the checks would turn out without paying for the removal.

The checks themselves are the useful part of a preview. They already tell the operator three things: whether the object is a WAR, whether it came from an EAR12 deployment or an older 3.7 or 4.0 beta server, and whether any metadata was found. The missing piece is a switch that stops before `removeServerDeployedObject()`. So I want a boolean on the undeployer that defaults to off, with a setter and a getter. `undeploy()` then consults it only at the point of removal.

I considered an extra `undeploy(boolean)` overload, but a property fits better here. Both construction sites build the object and configure it before calling `undeploy()`. The command-line tool passes a null parent, and the EAR undeployer passes itself. Leaving `undeploy()` with its current signature and default behaviour means neither caller changes. A property also lets a future option in the command tool simply call the setter. I am naming it `m_undeployDryRun` with `setUndeployDryRun` and `isUndeployDryRun` rather than a bare "dry run". The class extends `AgoWARDeployer`, which probably has its own fields and accessors, and I don't want to collide with or shadow anything there.

In dry-run mode every check before the removal still runs, including the non-WAR refusal. A dry run against the wrong kind of object should fail exactly as a real run would, so the preview is honest. Only the two removal calls are skipped. In their place the method prints a line saying the deployed object and its jars would be removed. When `meta` is null it first prints a line saying no metadata was found. A real run still proceeds in that case, and `removeServerJars` receives null, which is worth surfacing in a preview. The messages go through `System.out.println(new StringBuffer(...).toString())`, matching the other notices in this method. The closing debug message gains a dry-run marker so verbose output makes clear that nothing was removed. The comments around the removal calls move into the else branch and stay true there.

Some examples. Suppose the metadata has type "WarFile" and version "40EAR" and dry run is off. The behaviour is unchanged: both removals run and "Done in undeploy()" is shown at low verbosity. With dry run on, the same metadata gives no removal. The output is "Dry run: the deployed object and its jars would be removed from the server." and the method returns normally. Now suppose the type is something like "EarFile". In both modes the refusal text is printed and an `AgoDeploymentException` wrapping an `IllegalStateException` is thrown. With version "40EAR12" and dry run on, the "Trying to undeploy a WAR inside EAR12..." notice appears, followed by the would-remove line.

Edge cases: dry run does not bypass `checkInit( false )`, so an uninitialised undeployer still fails the same way. The exception handling is untouched. If `retrieveMetaData()` throws, a dry run reports that failure just as a real run would. The flag is per instance. The EAR undeployer creates its own instance and would have to set the flag itself to preview nested WARs. That is left for the EAR side, and nothing here assumes it.

Nothing else in the file has to change. The default stays false, so both existing constructions keep their current behaviour, exceptions and message texts. The only new output appears when the flag is set.

A test should pin down several things, probably with a stub deployer whose remove methods record calls. With dry run on and WarFile metadata, neither removal is called and no exception escapes. With dry run on and non-WAR metadata, the same `AgoDeploymentException` still arises. With dry run on and null metadata, the no-metadata line is printed and nothing is removed. With the flag left at its default, both removals run in order, just as today.

@@ -14,9 +14,31 @@
 
 public class AgoWARUndeployer extends AgoWARDeployer
 {
+	/**
+	 * When true, undeploy() performs all metadata checks but removes
+	 * nothing from the server; it only reports what would be removed.
+	 */
+	private boolean m_undeployDryRun = false;
+
 	public AgoWARUndeployer( final AgiMessageDisplay display, final AgiDeployer parentDeployer )
 	{
 		super( display, parentDeployer );
+	}
+
+	/**
+	 * Enables or disables dry-run mode for undeploy(). Off by default.
+	 */
+	public void setUndeployDryRun( final boolean dryRun )
+	{
+		m_undeployDryRun = dryRun;
+	}
+
+	/**
+	 * @return true if undeploy() only reports what it would remove.
+	 */
+	public boolean isUndeployDryRun( )
+	{
+		return m_undeployDryRun;
 	}
 
 	public void undeploy( ) throws AgoDeploymentException
@@ -59,10 +81,22 @@
 				}
 			}
 
-			// Remove deployed object from server.
-			removeServerDeployedObject();
-            // This runs even when no metadata was found, so meta can be null here.
-            removeServerJars(meta);
+			if( isUndeployDryRun() )
+			{
+				// Dry run: the checks above still apply, but nothing is removed.
+				if ( meta == null )
+				{
+					System.out.println(new StringBuffer("Dry run: no metadata found on server for this object.").toString());
+				}
+				System.out.println(new StringBuffer("Dry run: the deployed object and its jars would be removed from the server.").toString());
+			}
+			else
+			{
+				// Remove deployed object from server.
+				removeServerDeployedObject();
+				// This runs even when no metadata was found, so meta can be null here.
+				removeServerJars(meta);
+			}
 		}
 		catch( AgoDeploymentException ex )
 		{
@@ -79,7 +113,7 @@
 
 		if( deployDebug(AgiDeployInfo.VERBOSE_LOW) )
 		{
-			displayMessage( "Done in undeploy()" );
+			displayMessage( isUndeployDryRun() ? "Done in undeploy() (dry run, nothing removed)" : "Done in undeploy()" );
 		}
 	}
 }
